The banner listener keeps its success and failure callbacks as two separate nullable fields. Each of the two result events has to invoke one of them and then clear both by hand. The rule that a caller hears at most one result per load is therefore written twice, and a slip in either copy would let a second result through. The failure handler also mixes this bookkeeping with translating SDK error codes. State the one-result rule in a single place and separate it from the error translation. Callers must get the same results, in the same order, as today.

The listener receives two callbacks, onLoadedCallback and errorCallback, and stores each in a private nullable var. When onLoaded fires, it invokes onLoadedCallback and then sets both fields to null. When onFailedToLoad fires, it works out an AdErrorType, invokes errorCallback with it, and then sets the same two fields to null. Together these two handlers implement one rule: the first load or failure event reaches the caller, and every later one is ignored.

That rule is correct today, but it only holds because both handlers remember to clear both fields. The two fields never differ in state once a handler has finished: either both are set or both are null. That is one piece of state stored twice and reset in two places. If someone later drops one of the four null assignments, a failure after a success, or a success after a failure, could reach the caller, and nothing in the types would warn about it.

The second awkwardness is in onFailedToLoad. Most of its body is a when expression that maps SDK codes to AdErrorType, with four codes packed on one long line. The delivery bookkeeping follows directly after it. These are separate concerns: the mapping is a pure function of the error code, while the delivery depends on whether a result has already gone out.

I want the listener to hold a single callback, resultCallback, which takes an AdErrorType?. A null argument means the load succeeded, and a non-null argument is the reason it failed. One private function, deliver, invokes that callback and then sets it to null. Both handlers become one-line calls to deliver, so there is exactly one place that decides whether a result still counts. With only one field, clearing half of the state is no longer possible.

The caller-facing signature of loadAd keeps its separate onLoaded and onError parameters, because that is what the overridden method requires. The lambda passed to the listener inside loadAd chooses between them: it calls onLoaded when the error is null and onError otherwise. The compiler smart-casts the error to a non-null AdErrorType in the second branch, so onError never receives null.

I considered keeping the two fields and only extracting a helper that clears them. That removes the repeated assignments, but each handler would still have to invoke and then remember to call the helper, so the rule would remain spread out. A boolean flag next to the two callbacks has a different drawback: the listener would keep references to the caller's lambdas after the result is delivered, whereas today they are dropped. A small sealed result type would name success more explicitly than null does, but for a private class with a single consumer it adds more code than it saves. A sentence in the documentation of the parameter is enough to explain the null.

Take a load where the SDK reports onLoaded and later onFailedToLoad with NO_ADS. Under the present lines, the first event invokes onLoadedCallback and nulls both fields; the second computes AdErrorType.NoAd, finds errorCallback null and does nothing. Under the new lines, the first event calls deliver(null), which runs onLoaded and clears resultCallback; the second calls deliver with AdErrorType.NoAd, finds resultCallback null and does nothing. The caller hears one success in both cases.

Now take the opposite order: onFailedToLoad with SERVER_ERROR, then onLoaded. At present the first event passes AdErrorType.Network to errorCallback, and the second finds onLoadedCallback already null. Afterwards, deliver passes AdErrorType.Network through the lambda to onError and clears the field, so the later deliver(null) has nothing to invoke. A null argument arriving after a failure is not mistaken for a success, because the check is on the callback and not on the argument.

The order inside deliver matters, and I am keeping it as it is: invoke first, then clear. Clearing first would look tidier, but it would change what happens if a callback throws or if another event arrives while the callback is still running. Today the fields are still set in both situations, and resultCallback is still set at the same moment. Changing that may be worth discussing, but it does not belong in a simplification that promises identical results.

The mapping moves into its own private function, toAdErrorType, with the same branches. LOAD_FAILED, CONNECTION_TIMEOUT, NOT_CONNECTED_TO_INTERNET and SERVER_ERROR still give Network, NO_ADS gives NoAd, and everything else gives Unknown. The comment explaining that this grouping is broader than ErrorCodeMapper.mapErrorCode goes with it, because it warns against replacing the function with that mapper. I am putting each of the four Network codes on its own line so that a future addition is easy to read.

Little else has to follow. The header comment says that the listener clears both callbacks, which stops being true, so it needs new wording about forwarding the first event and dropping the callback. The parameter documentation on the listener has to describe the single callback. The listener is a private class, so its constructor can change freely. AdNetworkUtils constructs the adapter itself and does not depend on how the listener stores its callbacks. In loadAd the listener is still created before the view and handed to it in the same position, so the remark there about results delivered synchronously remains accurate.

Tests should pin the behaviour through loadAd, since the listener is private; that probably means capturing the listener that the view receives. One case should send a success followed by a failure and expect a single onLoaded and no onError. Another should send a failure followed by a success and expect the reverse, and a third should send two failures and expect only the first type. A table over the five named codes plus one unlisted code would fix the mapping. All of these cases should pass before and after the change, which is the right check for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lorlevik medium-rectangle banner and exposes the resulting LorlevikAdView as the ad
  * view. loadAd builds a fresh view with a one-shot listener, starts loading and stores the view.
- * createView returns the stored view and release clears it. The listener clears both callbacks
- * after the first load or failure event, so the caller hears at most one result for each load.
+ * createView returns the stored view and release clears it. The listener forwards only the first
+ * load or failure event and then drops its callback, so the caller hears at most one result for
+ * each load.
  */
 package ad.mediation.adapters
 
@@ -49,7 +50,10 @@
      * 広告を端末上へ読み込む処理を実行する。
      */
     override fun loadAd(context: Context, onLoaded: () -> Unit, onError: (AdErrorType) -> Unit) {
-        val listener = LorlevikBannerListener(onLoaded, onError)
+        // The listener reports a single result; a null error means the load succeeded.
+        val listener = LorlevikBannerListener { error ->
+            if (error == null) onLoaded() else onError(error)
+        }
         val view = LorlevikAdView(context, groupId, unitId, adSize, targeting, listener)
         view.loadAd()
         // Stored only after loadAd returns, so a result delivered synchronously inside loadAd
@@ -72,23 +76,17 @@
     /**
      * LorlevikAdView のイベントをリッスンし、アダプタのコールバックを呼び出すリスナー実装。
      *
-     * @param onLoadedCallback 成功時に呼び出す関数。
-     * @param errorCallback 失敗時に呼び出す関数。
+     * @param resultCallback 読み込み結果を受け取る関数。成功時は null、失敗時はエラー種別を渡す。
      */
     private class LorlevikBannerListener(
-        private var onLoadedCallback: (() -> Unit)?,
-        private var errorCallback: ((AdErrorType) -> Unit)?
+        private var resultCallback: ((AdErrorType?) -> Unit)?
     ) : LorlevikAdView.Listener {
 
         /**
          * 広告読み込みに成功した際に呼び出される。
          */
         override fun onLoaded() {
-            onLoadedCallback?.invoke()
-            // Clearing both callbacks turns later events from this view into no-ops; for example a
-            // failure after success is not forwarded.
-            onLoadedCallback = null
-            errorCallback = null
+            deliver(null)
         }
 
         /**
@@ -100,22 +98,39 @@
          * 広告読み込みに失敗した際に呼び出される。
          */
         override fun onFailedToLoad(errorCode: LorlevikErrorCode) {
-            val type = when (errorCode) {
-                // Load failures and server errors count as Network here, which is broader than
-                // ErrorCodeMapper.mapErrorCode.
-                LorlevikErrorCode.LOAD_FAILED, LorlevikErrorCode.CONNECTION_TIMEOUT, LorlevikErrorCode.NOT_CONNECTED_TO_INTERNET, LorlevikErrorCode.SERVER_ERROR -> AdErrorType.Network
-                LorlevikErrorCode.NO_ADS -> AdErrorType.NoAd
-                else -> AdErrorType.Unknown
-            }
-            // Runs only if no result has been delivered yet.
-            errorCallback?.invoke(type)
-            onLoadedCallback = null
-            errorCallback = null
+            deliver(toAdErrorType(errorCode))
         }
 
         /**
          * 広告からアプリ外へ遷移した際に呼び出される。何もしない。
          */
         override fun onLeftApplication(): Unit = Unit
+
+        /**
+         * 最初の読み込み結果だけを呼び出し元へ渡す。
+         *
+         * @param error 失敗時のエラー種別。成功時は null。
+         */
+        private fun deliver(error: AdErrorType?) {
+            // Runs only if no result has been delivered yet.
+            resultCallback?.invoke(error)
+            // Dropping the callback turns later events from this view into no-ops; for example a
+            // failure after success is not forwarded.
+            resultCallback = null
+        }
+
+        /**
+         * SDK のエラーコードをアプリ共通のエラー種別へ変換する。
+         */
+        private fun toAdErrorType(errorCode: LorlevikErrorCode): AdErrorType = when (errorCode) {
+            // Load failures and server errors count as Network here, which is broader than
+            // ErrorCodeMapper.mapErrorCode.
+            LorlevikErrorCode.LOAD_FAILED,
+            LorlevikErrorCode.CONNECTION_TIMEOUT,
+            LorlevikErrorCode.NOT_CONNECTED_TO_INTERNET,
+            LorlevikErrorCode.SERVER_ERROR -> AdErrorType.Network
+            LorlevikErrorCode.NO_ADS -> AdErrorType.NoAd
+            else -> AdErrorType.Unknown
+        }
     }
 }
